The font strip in the image viewer forgets which font the user picked. Whenever the panel's view is rebuilt, for example when the tools pager drops and recreates it or the fragment is restored from saved state, OpenSans is highlighted and scrolled into view again, while the text may still be drawn in the font chosen earlier. Clicking a label also dims the other labels by comparing their visible names rather than their font files. The strip should always highlight and scroll to the font that is actually selected, and keep that choice across rebuilds.

Today the panel has no memory of the chosen font. When a label is built, whether it starts at full colour is decided by comparing its file name against the literal "OpenSans.ttf". The global layout listener scrolls to whichever child's tag equals "OpenSans.ttf". The click handler passes the typeface to the activity and recolours labels, but it stores nothing about the choice. So the only record of the selection is the set of colours on the current label views, and those views are thrown away whenever onCreateView runs again.

That happens more often than it seems. The fragment is created through newInstance and kept in the adapter's fragment map, so the instance probably outlives its view when the pager scrolls it off screen. When the user comes back, onCreateView inflates a fresh layout and loadData builds new labels. OpenSans is highlighted again, the strip scrolls back to it, and the activity probably still holds the typeface from the last click. Take a fonts folder with "Lato.ttf", "OpenSans.ttf" and "Roboto.ttf". The user taps Roboto, so the activity gets Roboto and the Roboto label turns full colour. Then the view is rebuilt. Under the present lines OpenSans is the bright label, Roboto is dimmed to alpha 0x30, and the strip scrolls to OpenSans, which contradicts the preview.

The fix is to keep the selection on the fragment rather than in the views. I want a field holding the selected file name, starting at a DEFAULT_FONT constant of "OpenSans.ttf", and every place that now hard-codes that string should read the field instead. The initial colour of each label, the label the layout listener scrolls to, and the click handler's recolouring all follow that one value. A field on the fragment survives a rebuilt view on its own, because the instance is the same. A full restore of the fragment needs saved state as well, so onSaveInstanceState writes the name into the bundle under a key constant and onCreate reads it back when a bundle is present. I use onCreate rather than onCreateView because the value belongs to the fragment, not to any particular view. A null from getString leaves the default in place.

I considered asking the activity which typeface it holds and matching against that. The code only ever hands the activity a Typeface built freshly with createFromAsset, though, and there is no reliable way to map a Typeface object back to an asset file name. The file name is the identity the strip already uses in its tags, so storing the name is the direct route.

The click handler has its own weakness, which the existing comment admits. It sets the clicked label to full colour and then dims every child whose getText does not equal the clicked label's text. The text comes from StringUtils.replaceAll(string, ".ttf", ""), so two files can show the same name. A file "Lato" and a file "Lato.ttf" would both probably read "Lato". Clicking one of them would leave the other at full colour, and two labels would look selected. Comparing CharSequence objects with equals is also fragile if the widget ever returns a styled text type. Since every label already carries its full file name as a tag, the correct test is the tag against the stored name. I will move the recolouring into a method that walks the container and sets each TextView to the selected or dimmed colour according to its tag. This also means the clicked label no longer needs special handling first, so the finalTextView copy and its comment can go.

The two colour pairs now appear in two branching blocks, one for the initial colour and one in the click handler. I will pull them into a small static method that takes the theme and a selected flag and returns black or 0x30000000 for theme 0, and white or 0x30FFFFFF otherwise. The values stay exactly as they are. Only the number of places they are written changes. The initial colour becomes a single call with string.equalsIgnoreCase(selectedFont), and the recolouring method uses the same helper, so the two cannot drift apart. The theme is still read once in loadData and captured as finalTheme, so the comment about handlers keeping the colours of that moment remains true.

The tag test lives in one helper that checks for a null tag and compares case-insensitively, matching the equalsIgnoreCase the code already uses. The recolouring method and the layout listener both call it. The listener's condition becomes child instanceof TextView together with that helper, and the comment about the 40 dp offset is reworded to speak of the selected label. The arithmetic does not change. If Roboto is selected and its label sits at left 600 px at density 2, scrollX is 600 minus 80, which is 520. HorizontalScrollView still clamps negative values to 0 for labels near the start.

A restored name might not be in the folder any more, for example after an update drops a font file. Then no label would match, nothing would be highlighted, and the strip would not scroll. So right after listing the assets I check the names case-insensitively and fall back to DEFAULT_FONT when none matches. If OpenSans itself is missing, nothing is highlighted, which is what happens today.

There is a second mismatch to handle. After a full restore the activity has probably been recreated as well, and it probably starts from its default typeface, while the strip would now highlight the remembered font. To keep the preview and the highlight in agreement, the typeface is handed to the activity when the selected label is built, but only when the selected font differs from the default. A normal first launch therefore makes no new setTypeface call, which keeps startup as it is now. When the view is merely rebuilt and the activity already holds that font, the call hands over an equivalent typeface, which is probably harmless beyond a redraw. Whether the activity restores a typeface by itself still has to be checked. If it does, the call is redundant but not wrong.

The click handler shrinks to three steps: pass the typeface to the activity, store the clicked file name, and recolour the strip. The loop variable string is already final, so the anonymous listener can capture it. For the example folder, clicking Roboto now stores "Roboto.ttf" and makes Roboto the only full-colour label. Lato and OpenSans are set to 0x30000000 in theme 0. That is the same visible result as today whenever display names are distinct. After a rebuild, Roboto starts bright, the other two start dimmed, and the strip scrolls to Roboto's left edge minus 40 dp.

Nothing that other classes touch changes. The public fields imageViewerActivity, sizeSlider and rootView, newInstance, loadData and TAG stay as they are. The shadow checkbox and the size slider with its listeners are untouched. The new constants, field and helpers are private. The class header comment currently says that OpenSans starts highlighted and that the strip scrolls to its label, which will no longer be strictly true, so it needs rewording to describe the remembered selection.

A test should pin down the following. A fresh fragment highlights and scrolls to OpenSans and makes no extra setTypeface call. After a click on another label and a rebuilt view, that label is the only full-colour child and the scroll targets it. A bundle saved with a font name restores that highlight. A bundle naming an absent file falls back to OpenSans. Two labels with identical display text but different tags end up with only the clicked one at full colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the font panel of the image viewer: a shadow checkbox, a text-size slider, and a
  * horizontal strip with one sample label per file in the fonts asset folder. Each label is drawn
- * in its own typeface; clicking it hands that typeface to the activity and dims every other label.
- * OpenSans.ttf starts highlighted, and after the first layout the strip scrolls so its label is in
- * view. Colours follow the ThemeManager theme: theme 0 uses black, any other uses white.
+ * in its own typeface; clicking it hands that typeface to the activity, remembers its file name and
+ * dims every other label. OpenSans.ttf starts highlighted unless another font was remembered; the
+ * choice survives the panel's view being rebuilt and the fragment's saved state. After the first
+ * layout the strip scrolls so the selected label is in view. Colours follow the ThemeManager
+ * theme: theme 0 uses black, any other uses white.
  */
 package com.evvano.bibleverseart.ui.fragment;
 
@@ -40,15 +42,32 @@
 
 public class FontFragment extends Fragment {
 	public static final String TAG = "FontFragment";
+	private static final String DEFAULT_FONT = "OpenSans.ttf";
+	private static final String STATE_SELECTED_FONT = "selectedFont";
 
 	public ImageViewerActivity imageViewerActivity;
 	public SeekBar sizeSlider;
 	public View rootView;
 
+	// File name of the font whose label is highlighted. It lives on the fragment rather than on the
+	// labels, so it survives the view being destroyed and rebuilt while the fragment is kept.
+	private String selectedFont = DEFAULT_FONT;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.imageViewerActivity = (ImageViewerActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_FONT);
+			if (restored != null) {
+				selectedFont = restored;
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +99,38 @@
 	public static FontFragment newInstance() {
 		FontFragment fragment = new FontFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_FONT, selectedFont);
+	}
+
+	// Full colour for the selected label, alpha 0x30 for the others, in black for theme 0 and in
+	// white for any other theme.
+	private static int labelColor(int theme, boolean selected) {
+		if (theme == 0) {
+			return selected ? Color.BLACK : 0x30000000;
+		}
+		return selected ? Color.WHITE : 0x30FFFFFF;
+	}
+
+	// Labels are matched by their tag, which holds the full file name, so two labels that display
+	// the same text are still told apart.
+	private boolean isSelectedLabel(View child) {
+		Object tag = child.getTag();
+		return tag != null && tag.toString().equalsIgnoreCase(selectedFont);
+	}
+
+	private void applyFontHighlight(LinearLayout fontContainer, int theme) {
+		int childCount = fontContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = fontContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(labelColor(theme, isSelectedLabel(child)));
+			}
+		}
 	}
 
 	public void loadData() {
@@ -98,6 +149,19 @@
 			// logged.
 			String[] list = assetManager.list("fonts");
 
+			// A restored selection may name a font that is no longer shipped; fall back to the
+			// default so a label is still highlighted.
+			boolean selectedFound = false;
+			for (String name : list) {
+				if (name.equalsIgnoreCase(selectedFont)) {
+					selectedFound = true;
+					break;
+				}
+			}
+			if (!selectedFound) {
+				selectedFont = DEFAULT_FONT;
+			}
+
 			int vPadding = (int) (4 * imageViewerActivity.density);
 			int hPadding = (int) (8 * imageViewerActivity.density);
 			for (final String string : list) {
@@ -114,53 +178,26 @@
 				final Typeface typeface = Typeface.createFromAsset(imageViewerActivity.getAssets(), "fonts/" + string);
 
 				textView.setTypeface(typeface);
-				if (theme == 0) {
-					// OpenSans.ttf starts at full colour and every other font at alpha 0x30; the
-					// click handler uses the same two colours.
-					if (string.equalsIgnoreCase("OpenSans.ttf")) {
-						textView.setTextColor(Color.BLACK);
-					} else {
-						textView.setTextColor(0x30000000);
-					}
-				} else {
-					if (string.equalsIgnoreCase("OpenSans.ttf")) {
-						textView.setTextColor(Color.WHITE);
-					} else {
-						textView.setTextColor(0x30FFFFFF);
-					}
+				final boolean isSelected = string.equalsIgnoreCase(selectedFont);
+				// The selected font starts at full colour and every other font at alpha 0x30; the
+				// click handler uses the same two colours.
+				textView.setTextColor(labelColor(theme, isSelected));
+				if (isSelected && !string.equalsIgnoreCase(DEFAULT_FONT)) {
+					// A remembered font other than the default is handed back to the activity, so
+					// its preview matches the highlighted label after a rebuild or restore.
+					imageViewerActivity.setTypeface(typeface);
 				}
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				final int finalTheme = theme;
-				// textView is reassigned on each pass, so the anonymous listener needs its own
-				// final copy of this label.
-				final TextView finalTextView = textView;
 
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						imageViewerActivity.setTypeface(typeface);
-						if (finalTheme == 0) {
-							finalTextView.setTextColor(Color.BLACK);
-						} else {
-							finalTextView.setTextColor(Color.WHITE);
-						}
-						// The clicked label was already set to full colour; the loop dims the rest
-						// by comparing display text, so any label whose text equals the clicked
-						// one is left unchanged.
-						int childCount = fontContainer.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View child = fontContainer.getChildAt(i);
-							if (child instanceof TextView) {
-								TextView childTextView = (TextView) child;
-								if (!childTextView.getText().equals(finalTextView.getText())) {
-									if (finalTheme == 0) {
-										childTextView.setTextColor(0x30000000);
-									} else {
-										childTextView.setTextColor(0x30FFFFFF);
-									}
-								}
-							}
-						}
+						// Every label is recoloured from its tag, so labels whose display text
+						// happens to match still follow the file that was actually chosen.
+						selectedFont = string;
+						applyFontHighlight(fontContainer, finalTheme);
 					}
 				});
 
@@ -177,8 +214,8 @@
 					int childCount = fontContainer.getChildCount();
 					for (int i = 0; i < childCount; i++) {
 						View child = fontContainer.getChildAt(i);
-						if (child instanceof TextView && child.getTag().toString().equalsIgnoreCase("OpenSans.ttf")) {
-							// Places the OpenSans label 40 dp from the strip's left edge: left 600
+						if (child instanceof TextView && isSelectedLabel(child)) {
+							// Places the selected label 40 dp from the strip's left edge: left 600
 							// px at density 2 gives 520. HorizontalScrollView clamps scrollTo to
 							// its range, so a negative value near the start becomes 0.
 							int scrollX = child.getLeft() - Math.round(40 * imageViewerActivity.density);
